Picking a single photo from the gallery always opens the crop page. Someone who wants to make a gallery out of just one existing photo has no way to skip cropping, although several photos or any video pick already skip it. A long press on the "pick photos" button should pick photos without cropping, so that even a single photo goes straight to the gallery creator. A normal tap should keep opening the crop page as it does today.

The home screen has three buttons, and each picker sets `cropAfterPick` before it launches. `pickPhotos` always sets it to true. When the helper returns a list, `onImagesPicked` sends it to `openCutPage` only if `cropAfterPick` is true and exactly one path came back. In every other case it calls `CreatePhotoGalleryActivity.launch`. So choosing one photo from the gallery or taking a photo are the only cases where the user cannot reach the gallery creator without cropping. The routing flag already exists. What is missing is a second way to launch the photo picker with that flag set to false.

I would rather not add another visible button, because the layout has three fixed actions. I also do not want a fixed rule such as "never crop a gallery pick", since the tap behaviour has to stay as it is. A long press on the existing `btn_seePhoto` fits well. `pickPhotos` becomes a thin wrapper around a new `pickPhotos(boolean crop)` that stores the argument in `cropAfterPick` and makes the same `pickImages` call, with the same limit of 6. The tap path still calls `pickPhotos()`, which passes true, so `onClick` needs no change. In `createContentView` the button view is kept in a local so it can receive both the click listener and a lambda long-click listener. That lambda calls `pickPhotos(false)` and returns true, which consumes the press so no click follows it. I register it with a lambda, not by implementing another listener interface, because that keeps the class declaration as it is.

Two examples. Today, tapping and picking the single path "/a.jpg" gives `cropAfterPick` true and a size of 1, so `openCutPage("/a.jpg")` runs. That does not change. After the long press, picking "/a.jpg" leaves `cropAfterPick` false, so `CreatePhotoGalleryActivity.launch` receives that one-element list. A long press followed by picking three photos gives the gallery creator the same result as a tap does, because a size other than 1 already skipped cropping.

Edge cases. Like the tap, the long press depends on `mediaHelper` having been created in `lazyLoad`. I add no separate guard, so both gestures on this button behave the same. The photo-taking path is not affected: its single-path result is routed by the callback built in `lazyLoad`, and that callback does not read the flag. `onImagesPicked` keeps its name and its single `ArrayList<String>` parameter. This matters because it is probably invoked reflectively on a fresh fragment elsewhere, where `cropAfterPick` defaults to false and the list goes to the gallery creator. That still holds. The comment in `onImagesPicked` has to mention the long-press pick, because otherwise it would claim that any single picked photo opens the crop page.

A test should cover three things. After `pickPhotos(false)`, a one-path result launches the gallery creator and not the crop page. After the plain `pickPhotos()`, the same result still opens the crop page. The long-click listener reports the press as handled.

@@ -57,7 +57,14 @@
     private BaseQuickList<CameraHomeAdapter, PicGroup> quickList;
     private CameraHomeAdapter adapter;
     private void pickPhotos() {
-        cropAfterPick = true;
+        pickPhotos(true);
+    }
+    /**
+     * Picks photos from the gallery. With crop false a single picked photo skips the crop page
+     * and goes to the gallery creator, like a pick of several photos.
+     */
+    private void pickPhotos(boolean crop) {
+        cropAfterPick = crop;
         mediaHelper.pickImages(this, 6, true, null, null, null, null);
     }
     private void pickVideo() {
@@ -77,7 +84,8 @@
         if (useVideo==1&&UserHelper.isLoggedIn()||useVideo == 2)createMovieView.setVisibility(View.VISIBLE);
     }
     private void onImagesPicked(ArrayList<String> filePathList) {
-        // One taken or picked photo opens the crop page; several photos, or any video pick
+        // One taken or picked photo opens the crop page, unless the pick was started by a long
+        // press on the pick button; several photos, such a pick, or any video pick
         // (cropAfterPick false), go to CreatePhotoGalleryActivity.
         if (cropAfterPick && filePathList.size() == 1) {
             openCutPage(filePathList.get(0));
@@ -148,7 +156,14 @@
     public View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_camera_home, parent, false);
         rootView.findViewById(R.id.btn_takePhoto).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_seePhoto).setOnClickListener(this);
+        View seePhotoView = rootView.findViewById(R.id.btn_seePhoto);
+        seePhotoView.setOnClickListener(this);
+        // A long press picks photos without cropping, so a single photo goes straight to the
+        // gallery creator.
+        seePhotoView.setOnLongClickListener(v -> {
+            pickPhotos(false);
+            return true;
+        });
         createMovieView = rootView.findViewById(R.id.btn_createMovie);
         createMovieView.setOnClickListener(this);
         quickList = rootView.findViewById(R.id.brv_list);
